The "Running" icon looks soft and slightly off balance at its native 16 by 16 size on a 1x display. The circles have sharp left and right edges, but their top and bottom edges fall between pixels. The horizontal lines also run closer to the right border than the circles do to the left one. We want the edges of both circles and the ends of both lines to land on whole pixels, with the same margin on all four sides. Each line must stay level with the center of its circle. Small status icons depend on this crispness to be readable.

The icon is drawn in a 16 by 16 space with a 1-unit stroke, so at native size on a 1x display one unit covers one pixel. A 1-unit stroke reaches 0.5 to each side of its path. It therefore fills whole pixels only when the path itself runs at a half coordinate. The horizontal lines respect this vertically: at y 4.5 the stroke covers exactly 4 to 5, and at y 11.5 it covers 11 to 12.

The circles respect it on one axis only. The top circle has radius 1.5 and center (4, 4.5), so its path touches x 2.5 and 5.5 but y 3 and 6. With the stroke, the sides cover x 2 to 3 and x 5 to 6, which are whole pixels. The top of the ring covers y 2.5 to 3.5, so around x 4 it is shared between pixel rows 2 and 3, and neither row gets the full color. The bottom of the ring and the whole lower circle have the same problem, because the lower circle is the same shape moved down 7 units.

The margins have a related fault. The lines end at x 14 and have round caps, and each cap adds 0.5, so the painted shape ends at 14.5. The circles start at x 2. That leaves 2 units free on the left and 1.5 on the right, and a faint sliver of cap spills into pixel column 14. At the other end the cap starts at 7.5 and spills into column 7 in the same way.

Moving the circles alone cannot solve this. A ring with an outer diameter of 4 needs its center on a whole coordinate to have sharp edges, while a 1-unit line needs its y on a half coordinate. If I moved the centers to y 5 and y 11, the rings would be sharp, but the lines would either blur at those heights or stop being level with the centers. The outer diameter has to be odd, so the realistic choices are 3 and 5. A diameter of 3 leaves a hole only 1 unit wide, which would hardly read as a ring, so I choose 5, meaning a path radius of 2.

With radius 2 and centers at (4.5, 4.5) and (4.5, 11.5), every extreme of the circle paths is a half coordinate. The top path touches x 2.5 and 6.5 and y 2.5 and 6.5, so its painted ring runs from 2 to 7 on both axes. The lower ring runs from 9 to 14 vertically. The y of both centers stays where it is, so the lines keep their heights of 4.5 and 11.5.

The lines then run from x 8.5 to x 13.5. With the caps they cover 8 to 14, which starts and ends on whole units and leaves 1 unit clear of the ring's right edge at 7. The gap today is 1.5, from 6 to 7.5, so it becomes a little tighter, but it is now one whole empty pixel. The painted shape as a whole spans 2 to 14 in both directions, which gives a margin of 2 on every side.

This is a visible change: the circles grow by 1 unit in outer diameter and the lines become shorter. I leave the caps, the joins and the sequence of path commands alone and change only coordinates and radii. The comments that state the radius and centers have to follow, otherwise they would describe the old geometry. Any screenshot references that include this icon probably need refreshing, which still has to be checked.

A useful test renders the icon into a 16 by 16 bitmap at density 1 and checks that all painted pixels lie in columns 2 to 13 and rows 2 to 13. Today column 14 receives some color from the caps, so that check would fail. The test should also compare the pixel at column 4, row 2 with the one at column 2, row 4. Under the new coordinates they match by symmetry and are almost fully covered, whereas today the first gets less than half coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first read, a 16 by 16 "Running" vector icon and keeps it for later reads. The icon
- * has two outlined circles of radius 1.5 on the left, centered at (4, 4.5) and (4, 11.5), and a
- * horizontal line to the right of each, at the same height as that circle's center. Every path
+ * has two outlined circles of radius 2 on the left, centered at (4.5, 4.5) and (4.5, 11.5), and a
+ * horizontal line to the right of each, at the same height as that circle's center. The painted
+ * shape leaves a 2-unit margin on every side, and its edges sit on whole units. Every path
  * uses the same stroke color and a 1-unit stroke, with a fully transparent fill so only the
  * outlines show. The getter fills the private cache the first time it runs and returns that cached
  * instance from then on.
@@ -47,17 +48,18 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Four clockwise quarter arcs of radius 1.5 run from top (4,3) to right (5.5,4.5),
-                // bottom (4,6), left (2.5,4.5) and back, which centers the circle at (4,4.5).
-                moveTo(4f, 3f)
-                lineTo(4f, 3f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 5.5f, 4.5f)
-                lineTo(5.5f, 4.5f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 4f, 6f)
-                lineTo(4f, 6f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 2.5f, 4.5f)
+                // Four clockwise quarter arcs of radius 2 run from top (4.5,2.5) to right (6.5,4.5),
+                // bottom (4.5,6.5), left (2.5,4.5) and back, which centers the circle at (4.5,4.5).
+                // All four points are on half units, so the 1-unit stroke fills whole units there.
+                moveTo(4.5f, 2.5f)
+                lineTo(4.5f, 2.5f)
+                arcTo(2f, 2f, 0f, false, true, 6.5f, 4.5f)
+                lineTo(6.5f, 4.5f)
+                arcTo(2f, 2f, 0f, false, true, 4.5f, 6.5f)
+                lineTo(4.5f, 6.5f)
+                arcTo(2f, 2f, 0f, false, true, 2.5f, 4.5f)
                 lineTo(2.5f, 4.5f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 4f, 3f)
+                arcTo(2f, 2f, 0f, false, true, 4.5f, 2.5f)
                 close()
             }
 
@@ -70,16 +72,16 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero
             ) {
-                // This is the top circle moved down 7 units, so its center is (4,11.5).
-                moveTo(4f, 10f)
-                lineTo(4f, 10f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 5.5f, 11.5f)
-                lineTo(5.5f, 11.5f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 4f, 13f)
-                lineTo(4f, 13f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 2.5f, 11.5f)
+                // This is the top circle moved down 7 units, so its center is (4.5,11.5).
+                moveTo(4.5f, 9.5f)
+                lineTo(4.5f, 9.5f)
+                arcTo(2f, 2f, 0f, false, true, 6.5f, 11.5f)
+                lineTo(6.5f, 11.5f)
+                arcTo(2f, 2f, 0f, false, true, 4.5f, 13.5f)
+                lineTo(4.5f, 13.5f)
+                arcTo(2f, 2f, 0f, false, true, 2.5f, 11.5f)
                 lineTo(2.5f, 11.5f)
-                arcTo(1.5f, 1.5f, 0f, false, true, 4f, 10f)
+                arcTo(2f, 2f, 0f, false, true, 4.5f, 9.5f)
                 close()
             }
 
@@ -93,9 +95,9 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // The line runs at y 4.5, level with the top circle's center; the round cap
-                // reaches half the stroke width, 0.5, past each end.
-                moveTo(8f, 4.5f)
-                lineTo(14f, 4.5f)
+                // reaches half the stroke width, 0.5, past each end, so the line covers x 8 to 14.
+                moveTo(8.5f, 4.5f)
+                lineTo(13.5f, 4.5f)
             }
 
             // line 2
@@ -109,8 +111,8 @@
             ) {
                 // horizontalLineTo keeps y at 11.5, so this line lines up with the bottom circle's
                 // center.
-                moveTo(8f, 11.5f)
-                horizontalLineTo(14f)
+                moveTo(8.5f, 11.5f)
+                horizontalLineTo(13.5f)
             }
         }.build()
 
